Cancel before executing is only checked on the one path where the sync file was damaged and then deleted. Nobody checks that Cancel also leaves an intact sync file untouched, or the state just restored from a backup of a broken-off run. The "No, close" answer in the damaged-file dialog is only reached through Escape, never by clicking it. These are the paths where a user's saved sync state could be lost without anyone noticing. The tests should cover them too, and the repeated cancel and file-reading steps should read the same way everywhere.

The test class covers three troubles with the sync file. The first is a backup left by a run broken off during executing. The second is a damaged file. The third is Cancel before executing. `backupOfInterruptedRun` answers both buttons of the backup dialog and then goes on, or closes through `closeApplet`. `damagedFileAndCancel` deletes the damaged file and cancels. It checks that the file comes back with its damaged content `<root><syncitems>` and that no `.backup` file is left. `damagedFileEscape` presses Escape on the "No, close" button and checks that the file stays.

The promise in the class comment, "Cancel before executing puts the file back", is only checked on the odd case where the file was deleted by the user's own answer. The common case has no test. In that case a user has a good sync state from an earlier run, starts the applet, looks at the proposed changes and cancels. If the applet ever moved or rewrote the sync file on the way to the change table, that user would lose the mapping between the two sides, and no test would fail. The backup path has the same gap. After "Use backup" the test only goes on to `closeApplet`. It never shows that cancelling keeps the restored state in place as the sync file.

The damaged-file dialog has a third gap. Its "No, close" button is tested only through a synthetic Escape key event. That checks the key binding but not the button's own action. A plain click is the way most users answer, so it deserves its own case.

So I add three tests. `cancelKeepsIntactFile` creates the dentist appointment and runs `firstSync`, which leaves a sync file. The backup test shows this, because it renames `file()` right after `firstSync`. The test then records the file's content, edits the appointment's location, starts again and waits until the change table offers a `CommandUpdateBSAppointment` for "Dentist". That wait matters. Cancelling before the state has been read would prove nothing. After Cancel the test expects exit status 0, the same content as before, and no `.backup` file.

`cancelAfterUseBackup` follows the first half of `backupOfInterruptedRun`. It records the content, renames the file to the backup, edits, starts and answers "Use backup". It then cancels instead of closing. The file must exist again with the recorded content, and the backup must be gone. This matches what the existing test already asserts right after "Use backup": the backup no longer exists, so the state now lives in the sync file again. Cancel must not undo that.

`damagedFileNoClose` writes the damaged file, starts, and answers "No, close" through the existing `answer` helper. The Escape test already finds a `JDialog` by that same button text with `window`, so `answer` finds it too. After the click the test expects exit status 0, the file unchanged at `<root><syncitems>`, and no backup.

Two small helpers keep this from repeating. The first is `content(File)`, which reads a file as UTF-8 text. The existing tests spell out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` twice, and the new tests need it five more times. The second is `cancel()`, which clicks `MainDialog.Cancel` on `Synchronizer.mainDialog` and waits for exit status 0. `damagedFileAndCancel` switches to both helpers with the same checks in the same order. Nothing is loosened. `content` can be static like `answer`, because it touches only the file. `cancel` stays an instance method. `answer` shows that `click` and `window` are static. Whether `exitStatus` and `waitFor` are static is less certain, so an instance method is the safe choice, and the existing tests already call them from instance methods.

I considered another route: asserting the file after `closeApplet` in the backup test, instead of adding a separate Cancel case. But `closeApplet` is a harness shortcut and probably does not go through the main dialog's Cancel button, which is the path a user actually takes. I also considered an Escape test for the backup dialog. That dialog's Escape behaviour is not defined anywhere these tests can rely on, so I leave it out rather than guess it.

To show the values: after `firstSync` in `cancelKeepsIntactFile`, the recorded string is whatever the applet wrote, call it S. Today nothing reads the file again after the start, so a regression that left the file empty or moved it to `.backup` would pass unnoticed. With the new test, `content(file())` must equal S again after Cancel, and the `.backup` must not exist. For `damagedFileNoClose`, the file holds `<root><syncitems>` before the start. After clicking "No, close" the exit status must be 0 and the file must still hold exactly `<root><syncitems>`.

Every new test starts from files it creates itself and ends with the applet exited, the same way `damagedFileAndCancel` ends. That way each test leaves no open dialog behind. The class comment still describes the file correctly. It already names the backup, the damaged file and Cancel before executing, and the new tests only add cases to those three headings.

@@ -40,6 +40,17 @@
         click(window(JDialog.class, button), button);
     }
 
+    /** The file's content as text. */
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Cancels the main dialog before executing and waits for the applet to exit. */
+    private void cancel() throws Exception {
+        click(Synchronizer.mainDialog, msg("MainDialog.Cancel"));
+        assertEquals(Integer.valueOf(0), waitFor(() -> exitStatus));
+    }
+
     /** After a run broken off while executing, the next start offers the backup: "Use backup" restores the state, "Start new" drops it. */
     @Test
     public void backupOfInterruptedRun() throws Exception {
@@ -61,6 +72,37 @@
         assertFalse(backup.exists() || file().exists());
     }
 
+    /** Cancel after "Use backup" keeps the restored state as the sync file. */
+    @Test
+    public void cancelAfterUseBackup() throws Exception {
+        dentist();
+        firstSync("appointments.properties", "Calendar");
+        String before = content(file());
+        File backup = new File(file() + ".backup");
+        assertTrue(file().renameTo(backup));
+        edit(new File(store, "Calendar"), "Dentist", "Location=Main street");
+        start("appointments.properties");
+        answer(msg("BackupFilePresentDialog.UseBackupButton"));
+        assertTrue(change(changeTable(), "Dentist").getSelectedCommand() instanceof CommandUpdateBSAppointment);
+        cancel();
+        assertEquals(before, content(file()));
+        assertFalse(backup.exists());
+    }
+
+    /** Cancel before executing leaves an intact sync file as it was. */
+    @Test
+    public void cancelKeepsIntactFile() throws Exception {
+        dentist();
+        firstSync("appointments.properties", "Calendar");
+        String before = content(file());
+        edit(new File(store, "Calendar"), "Dentist", "Location=Main street");
+        start("appointments.properties");
+        assertTrue(change(changeTable(), "Dentist").getSelectedCommand() instanceof CommandUpdateBSAppointment);
+        cancel();
+        assertEquals(before, content(file()));
+        assertFalse(new File(file() + ".backup").exists());
+    }
+
     /** A damaged sync file opens its dialog; "Yes, delete it" starts anew, and Cancel before executing puts the file back. */
     @Test
     public void damagedFileAndCancel() throws Exception {
@@ -70,9 +112,19 @@
         answer(msg("SyncStateSaxXmlReader.yesDelete"));
         assertEquals(1, chooseFolder("Calendar").getRowCount());
         assertFalse(file.exists());
-        click(Synchronizer.mainDialog, msg("MainDialog.Cancel"));
+        cancel();
+        assertEquals("<root><syncitems>", content(file));
+        assertFalse(new File(file + ".backup").exists());
+    }
+
+    /** Clicking "No, close" in the damaged file's dialog closes the applet and the file stays. */
+    @Test
+    public void damagedFileNoClose() throws Exception {
+        File file = damaged();
+        start("appointments.properties");
+        answer(msg("SyncStateSaxXmlReader.noClose"));
         assertEquals(Integer.valueOf(0), waitFor(() -> exitStatus));
-        assertEquals("<root><syncitems>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<root><syncitems>", content(file));
         assertFalse(new File(file + ".backup").exists());
     }
 
@@ -87,6 +139,6 @@
             return null;
         });
         assertEquals(Integer.valueOf(0), waitFor(() -> exitStatus));
-        assertEquals("<root><syncitems>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<root><syncitems>", content(file));
     }
 }
